The gesture helpers can only drag a view vertically. The only horizontal move is a fast, window-wide swipe sent to the activity. Tests that need to slowly drag something sideways inside one view, such as a horizontal list or a slider, have nothing to use. Add a slow horizontal drag in the view's own coordinates, named dragAcross, so sideways drags behave like the vertical one.

Today `drag` fixes x at the view's horizontal centre, `view.getWidth() / 2f`, and sends a down, ten moves 30 ms apart, and an up at 330 ms. Only the y coordinate changes. The one horizontal gesture is `swipe`. It sends its events to the activity in window coordinates, uses five moves 10 ms apart, and lifts at 60 ms. That is meant to read as a fling or a page turn. A sideways drag that must not be taken for a fling, or that must hit one particular view rather than whatever sits under that point of the window, has no helper. A test would have to build its own `MotionEvent` sequence, which this class exists to prevent.

I could change `swipe`'s timing or point it at a view, but callers rely on it as the quick page turn on a guide or image viewer. Making it slow would break that meaning. A direction flag on `drag` would change a signature that `pull` and other tests call with plain from/to values. So I keep both as they are and add a public `dragAcross(View, fromX, toX)`. It mirrors `drag`: it runs along the view's vertical centre, `view.getHeight() / 2f`, with the same ten-step, 30 ms rhythm and the same lift at 330 ms.

To avoid writing the down/move/up loop twice, I move the event sequence into a private `slide(view, fromX, fromY, toX, toY)` that interpolates both axes. `drag` passes its centre x as both the start and end x. `dragAcross` passes its centre y as both the start and end y. For `drag`, each move's x becomes `x + (x - x) * i / 10`, which is `x + 0`, exactly `x` in float arithmetic. The events are therefore identical to today's, and `pull`, which calls `drag`, keeps working unchanged. The comment about drag running down the horizontal centre stays with `drag`. The comment about step spacing moves into `slide`. The file's opening comment, which lists what each helper does, gains a line for the horizontal drag.

Take the example already in the comments. With `drag(refresh, 20, 400)`, the moves run at y = 58 up to 400 at x = width/2 now, and they still do after the change, since the path is the same. The new `dragAcross(view, 20, 400)` on a view 600 px high gives a down at (20, 300), moves at x = 58, 96 and so on up to 400, all at y = 300, 30 ms apart, then an up at (400, 300) at 330 ms. A left drag, with `fromX` greater than `toX`, works the same way, because the step `(toX - fromX) * i / 10` is simply negative.

A test for the new helper should attach a touch listener to a plain view and check three things. It should see ACTION_DOWN at `fromX`, ten ACTION_MOVE events with y constant at half the height and x reaching `toX` on the tenth, and ACTION_UP at `toX`, all sharing one down time. A companion test should confirm that `drag` still produces a constant x at half the width.

@@ -1,6 +1,7 @@
 /*
  * Builds MotionEvent sequences and dispatches them straight to a view or an activity, the way a
- * finger would. drag makes a slow ten-step vertical move. pull repeats drags until a
+ * finger would. drag makes a slow ten-step vertical move, and dragAcross the same move
+ * horizontally. pull repeats drags until a
  * pull-to-refresh list shows it is loading. swipe makes a quick five-step horizontal move across
  * the window. All events of one gesture share the same down time, which marks them as a single
  * gesture.
@@ -28,15 +29,28 @@
     public static void drag(View view, float fromY, float toY) {
         // The drag runs down the view's horizontal centre.
         float x = view.getWidth() / 2f;
+        slide(view, x, fromY, x, toY);
+    }
+
+    /** Drags right (toX greater) or left within the view, in its own coordinates, then lifts the finger. */
+    public static void dragAcross(View view, float fromX, float toX) {
+        // The drag runs across the view's vertical centre.
+        float y = view.getHeight() / 2f;
+        slide(view, fromX, y, toX, y);
+    }
+
+    /** A slow ten-step move from one point of the view to another, in its own coordinates, then the lift. */
+    private static void slide(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 30 ms apart, spaced evenly. For example, from 20 to 400 the first move is
             // at 58 and the tenth at 400.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
         // Lifts at 330 ms, 30 ms after the last move, at the final point.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
